A merchant list item carries six separate per-category offer counts (dining, shopping, activity, travel, services, online), but nothing in the item answers the obvious questions about them. There is no way to ask how many offers a merchant has in total, what the count is for a category chosen at runtime, or which categories actually have offers. Today every screen has to pick the six fields apart and repeat the same sums and ordering itself. The item should answer these questions directly, in one consistent category order, without changing its equality, hashing or text form.

The class is an immutable value holding a merchant's identity, display strings, six int offer counts, a text location count and two flags. Apart from the constructor, it only implements equals, hashCode and toString. The six counts are plain public fields: totalDiningOffers, totalShoppingOffers, totalActivityOffers, totalTravelOffers, totalServicesOffers and totalOnlineOffers. The constructor takes them in exactly that order, while the field declarations list them in a different order.

I know the offer view holder reads five of these counts one by one into locals. Any logic that needs a sum, a per-category lookup or a list of non-empty categories therefore sits in the caller. A second caller would need to write it again, and two copies could easily disagree on order or on which categories count. The category is also not a value anyone can pass around. A filter or tab that says "show travel" has no way to map that choice to the matching field without its own switch.

What I want is a small set of read-only views over the counts, living on the item itself. First, a nested enum naming the six categories in constructor order: DINING, SHOPPING, ACTIVITY, TRAVEL, SERVICES, ONLINE. Second, offerCount(OfferCategory), which returns the matching field. Third, totalOffers(), which sums the six. Fourth, hasOffers(). Fifth, categoriesWithOffers(), which returns the categories whose count is above zero, in enum order.

I could add a seventh field holding the precomputed total instead, but that clashes with the file's own rule. The header says any added field must go into the constructor, equals, hashCode and toString together. A derived total stored in a field would either break that rule or change the hash and text of every merchant for no gain. Methods computed on demand leave all three of those untouched. That matters because the search state probably compares items to decide what to redraw. The counts are cheap ints, so computing on each call costs nothing worth caching.

I place the enum inside the class rather than in its own file. It exists only to address these six fields, and keeping it nested makes the tie to this value obvious. Its order is the constructor's parameter order, which equals and hashCode already follow. That gives the class one canonical order for the counts, not the separate order of the field declarations.

offerCount uses a switch over the enum. Its default branch throws IllegalArgumentException, which only a new enum constant without a matching case could reach. The category argument goes through Intrinsics.checkNotNullParameter, the same way the constructor guards name and initials. A null category then fails with the parameter named, instead of a bare NullPointerException from inside the switch.

totalOffers is a plain int sum of the six fields. The counts come from mapped data, and I do not police their values. A negative count, if one ever appears, simply enters the sum. For that reason hasOffers does not test totalOffers() > 0, because a negative count could cancel out a positive one. It instead checks whether any single category has a count above zero. categoriesWithOffers uses the same per-category test, so hasOffers() is true exactly when that list is non-empty. The two can never disagree.

categoriesWithOffers builds a new ArrayList on each call and returns it wrapped with Collections.unmodifiableList. The item is immutable, and handing out a list a caller could mutate would suggest the opposite. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, since the file imports nothing from java.util today.

Take a merchant with dining 2, shopping 0, activity 0, travel 1, services 0 and online 3. Today a caller gets these only as six separate reads. With the new methods, offerCount(TRAVEL) returns 1, offerCount(SHOPPING) returns 0 and totalOffers() returns 6. hasOffers() is true, and categoriesWithOffers() returns DINING, TRAVEL, ONLINE in that order. For a merchant with all six counts at zero, totalOffers() is 0, hasOffers() is false and the list is empty. In both cases equals, hashCode and toString give exactly what they give today, because none of them is touched.

Some comments need care. The header describes equals and hashCode and states the rule about new fields. I add a sentence saying the offer views are derived and take no part in equals, hashCode or toString, so nobody later "fixes" toString to include them. The comment on toString says it lists all sixteen fields. That stays true, and I extend it to note that the derived views are left out. I also put a short comment over the count fields pointing at the enum and offerCount, so a reader of the fields finds the category-based access.

Nothing existing changes signature or behaviour. All fields keep their names and stay public final. The constructor is the same, so the mapper that builds these items and every field read in the view holder and click listener compile and behave as before. The enum is a new nested type, and OfferCategory is a new name that callers opt into.

A test should build the example merchant above and check each offerCount value against its field. It should check totalOffers() as 6 and categoriesWithOffers() as DINING, TRAVEL, ONLINE in that order. It should also check that the returned list rejects add. An all-zero merchant should give hasOffers() false and an empty list. A merchant with one negative and one positive count should give hasOffers() true, even when the sum is zero. Finally, offerCount(null) should throw rather than return zero, and two equal merchants should still be equal and hash alike after the accessors are called.

@@ -3,15 +3,33 @@
  * counts, totalLocations as text, and the favourite and featured flags. equals and hashCode cover
  * all sixteen fields in the constructor's parameter order, which differs from the field
  * declaration order. A field added later must go into the constructor, equals, hashCode and
- * toString together, so that equal objects keep hashing alike.
+ * toString together, so that equal objects keep hashing alike. The offer views (count per
+ * OfferCategory, totalOffers, hasOffers, categoriesWithOffers) are derived from the count fields
+ * on each call and take no part in equals, hashCode or toString.
  */
 package app.ui.model;
 
 import app.util.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantUi extends ListItem {
+    /**
+     * The offer categories a merchant carries counts for, in the constructor's parameter order.
+     */
+    public enum OfferCategory {
+        DINING,
+        SHOPPING,
+        ACTIVITY,
+        TRAVEL,
+        SERVICES,
+        ONLINE
+    }
+
     public final String address;
     public final String distanceFromMe;
     /**
@@ -22,6 +40,7 @@
     public final Boolean isFeatured;
     public final String image;
     public final String initials;
+    // Offer counts per category; offerCount(OfferCategory) reads them by category.
     public final int totalActivityOffers;
     public final int totalDiningOffers;
     public final int totalOnlineOffers;
@@ -58,6 +77,62 @@
 
     }
 
+    /**
+     * Returns this merchant's offer count for the given category.
+     */
+    public int offerCount(OfferCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case DINING:
+                return this.totalDiningOffers;
+            case SHOPPING:
+                return this.totalShoppingOffers;
+            case ACTIVITY:
+                return this.totalActivityOffers;
+            case TRAVEL:
+                return this.totalTravelOffers;
+            case SERVICES:
+                return this.totalServicesOffers;
+            case ONLINE:
+                return this.totalOnlineOffers;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sum of the six per-category counts. Counts are added as they are, without filtering.
+     */
+    public int totalOffers() {
+        return this.totalDiningOffers + this.totalShoppingOffers + this.totalActivityOffers + this.totalTravelOffers + this.totalServicesOffers + this.totalOnlineOffers;
+    }
+
+    /**
+     * True when at least one category has a count above zero, so it agrees with
+     * categoriesWithOffers being non-empty.
+     */
+    public boolean hasOffers() {
+        for (OfferCategory category : OfferCategory.values()) {
+            if (offerCount(category) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The categories whose count is above zero, in OfferCategory order, as an unmodifiable list.
+     */
+    public List<OfferCategory> categoriesWithOffers() {
+        List<OfferCategory> categories = new ArrayList<>();
+        for (OfferCategory category : OfferCategory.values()) {
+            if (offerCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -167,7 +242,7 @@
 
     public String toString() {
         // Lists all sixteen fields in constructor order using plain concatenation, so null fields
-        // appear as the text null.
+        // appear as the text null. The derived offer views are not included.
         return "MerchantUi(id=" + this.id + ", name=" + this.name + ", initials=" + this.initials + ", address=" + this.address + ", merchantImage=" + this.merchantImage + ", image=" + this.image + ", distanceFromMe=" + this.distanceFromMe + ", totalDiningOffers=" + this.totalDiningOffers + ", totalShoppingOffers=" + this.totalShoppingOffers + ", totalActivityOffers=" + this.totalActivityOffers + ", totalTravelOffers=" + this.totalTravelOffers + ", totalServicesOffers=" + this.totalServicesOffers + ", totalOnlineOffers=" + this.totalOnlineOffers + ", totalLocations=" + this.totalLocations + ", isFavourite=" + this.isFavourite + ", isFeatured=" + this.isFeatured + ")";
     }
 }
